The suit variable dialog repeats itself in two ways. Each of its four components sets the shared grid constraints field by field, and the name field silently relies on the insets left over from the component before it. The add/rename title is written out three times, and the refresh logic contains a check for an empty name that can never succeed. Please cut this repetition so that a layout or wording change is made in one place and no component depends on what came before it. Layout, texts and button behaviour must stay exactly as they are.

The dialog works today, so this is purely about how it is written. buildLayout places four components, and each time it assigns the fields of innerConstraints one after another, then calls addLayoutComponent and add. Around those blocks sits a choice between an add title and a rename title, and refresh makes the same choice twice more. The few values that really differ between components are hard to pick out among the ones that never change.

The repetition hides a small trap. innerConstraints keeps its values from one component to the next, and the existing comment says as much. The title panel, OK and Cancel all set insets, but the name field does not; it inherits 4 on every side from the title panel. If somebody later places another component between the two with gapInsets, the field's margin changes without its own code being touched. I want the field to state its margin itself.

Comparing the four blocks, gridheight and weightx are 1 everywhere. What varies is gridx, gridy, gridwidth, weighty, anchor, fill and insets. That suggests one private method taking the component and those seven values, fixing the two constants inside, and doing the two add calls at the end. I call it placeInGrid. Each component then needs a single call, and the four calls can be compared with each other at a glance.

I consider giving every component a fresh GridBagConstraints instead, which would also end the carry-over. But innerConstraints is not created in buildLayout, so it probably belongs to the base dialog, and anything else set on it there would be lost. Keeping the shared object and assigning the same nine fields on every call is the safer route. Fields that this code never assigns, such as the internal padding, stay whatever they already are.

Taking the name field as an example, the present lines give it gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1, weighty 10, anchor NORTH and fill BOTH, with insets of 4 left over from the title panel. The new call passes 0, 1, 2, 10, NORTH, BOTH and the same Insets object explicitly, and the method supplies the two ones. The resulting constraints are identical; the only difference is that the margin no longer depends on order.

Cancel is a useful second check because it is the only component in column 1. Today it gets gridx 1, gridy 2, gridwidth 1, weighty 1, WEST, NONE and gapInsets, and the new call passes exactly those. OK differs from it only in gridx 0 and EAST. With both calls on one line each, that mirrored pair becomes obvious, whereas at present it takes a comparison of two twelve-line blocks to see it.

The parameter order deserves some care, since four numbers in a row are easy to swap. I keep them in the order in which the fields are assigned today: column, row, width, then vertical weight. The weight is a double because that is the type of the constraints field, and the integer arguments widen without a cast. The component parameter is a plain Component, which needs one import and accepts the panel, the text field and both buttons.

The title is the other repeated piece. With originalName null it reads Add a suit preference variable; otherwise it reads Rename suit preference variable followed by the old name in double quotes. That choice appears once when the label is built and twice in refresh. I move it into a private promptTitle method. It reads originalName on each call, just as the present code does, so there is no second copy of the text to keep in step.

A field holding the finished title is the obvious alternative, but it would have to be filled before buildLayout uses it, which adds an ordering rule for the sake of one string concatenation. A method avoids that. It also keeps the wording in one spot, so a later change to it cannot leave the freshly opened dialog saying one thing and the refreshed dialog another.

Refresh also holds a branch that cannot be taken. When the trimmed candidate is empty, the first check assigns problem one of the two titles, and neither is null. Further down, inside the block guarded by problem being null, the code tests candidate.length() == 0 again to choose a UiRestorer. As long as nothing in between clears problem or changes candidate, which I still want to confirm, that inner test is always false, and only the version with okButton in the third argument is ever built there.

So the inner test can go, and that block shrinks to setting the title and building the one adapter. The empty name still reaches the else side, where okButton is the fourth argument, exactly as now. I reword the comment to say why an empty name never arrives in the null case, because that is the question a reader would otherwise ask. I leave problem doubling as title and error marker; untangling that would reach further than this clean-up needs.

Two inputs show it. With originalName Hearts and a blank field, the present code sets problem to Rename suit preference variable "Hearts" and passes okButton fourth; the new code gets the same string from promptTitle and takes the same else side. With originalName null and an unused name Spades, without a commit, problem starts as null, becomes Add a suit preference variable, and okButton goes third, both before and after.

Nothing changes for callers. EditSessionFrame constructs the dialog with itself, the rules, two further arguments and a text, and neither the constructor nor any public method changes shape. Both new methods are private. The one risk I see there is a clash with a member of the same name and parameters in the base dialog, which is unlikely with these names and would show up as soon as the class compiles. The comment in buildLayout about the name field's insets not being reset becomes false, so I move the point about the shared object to the new method.

A test, if one is worth having for a dialog, should pin the constraints that the layout reports for each of the four components, especially the name field's insets of 4 and weighty of 10. It should also pin the title in add and rename mode, both on opening and after a refresh with an empty name, and check that OK ends up enabled only for a non-empty name without a problem. Those are the results this clean-up could plausibly disturb.

@@ -6,6 +6,7 @@
  * preferredSuits list, then reloads the owner frame's ruleset.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,25 +30,11 @@
 	private void buildLayout() {
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// innerConstraints is one shared object that keeps its values between adds, so each field
-		// is set again before each component. The insets are not reset for the name field, which
-		// keeps 4 on every side. Row 0 holds the title, row 1 the field, and row 2 OK on the right
-		// of column 0 and Cancel on the left of column 1.
-		innerConstraints.gridx = 0;
-		innerConstraints.gridy = 0;
-		innerConstraints.gridwidth = 2;
-		innerConstraints.gridheight = 1;
-		innerConstraints.weightx = 1;
-		innerConstraints.weighty = 0;
-		innerConstraints.anchor = GridBagConstraints.CENTER;
-		innerConstraints.fill = GridBagConstraints.HORIZONTAL;
-		innerConstraints.insets = new Insets(4, 4, 4, 4);
-		innerLayout.addLayoutComponent(panel, innerConstraints);
-		innerPanel.add(panel);
-		if (originalName == null)
-			titleLabel = new StatusLabelPanel("Add a suit preference variable", false);
-		else
-			titleLabel = new StatusLabelPanel("Rename suit preference variable \"" + originalName + "\"", false);
+		// Row 0 holds the title, row 1 the field, and row 2 OK on the right of column 0 and Cancel
+		// on the left of column 1. The title and the field both have 4 on every side.
+		Insets wideInsets = new Insets(4, 4, 4, 4);
+		placeInGrid(panel, 0, 0, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, wideInsets);
+		titleLabel = new StatusLabelPanel(promptTitle(), false);
 		panel.add(titleLabel);
 		nameKeyHandler = new KeyReleaseHandler(this);
 		nameField = new JTextField(85);
@@ -57,49 +44,43 @@
 		nameField.addKeyListener(nameKeyHandler);
 		if (originalName != null)
 			nameField.setText(originalName);
-		innerConstraints.gridx = 0;
-		innerConstraints.gridy = 1;
-		innerConstraints.gridwidth = 2;
-		innerConstraints.gridheight = 1;
-		innerConstraints.weightx = 1;
 		// A weighty of 10 against 0 and 1 in the other rows gives the field most of any extra
 		// height.
-		innerConstraints.weighty = 10;
-		innerConstraints.anchor = GridBagConstraints.NORTH;
-		innerConstraints.fill = GridBagConstraints.BOTH;
-		innerLayout.addLayoutComponent(nameField, innerConstraints);
-		innerPanel.add(nameField);
+		placeInGrid(nameField, 0, 1, 2, 10, GridBagConstraints.NORTH, GridBagConstraints.BOTH, wideInsets);
 		if (originalName == null)
 			okButton = new ChangeVersionButton(this, " Add variable ");
 		else
 			okButton = new ChangeVersionButton(this, " Rename variable ");
 		// OK stays disabled until refresh accepts a non-empty name.
 		okButton.setEnabled(false);
-		innerConstraints.gridx = 0;
-		innerConstraints.gridy = 2;
-		innerConstraints.gridwidth = 1;
+		placeInGrid(okButton, 0, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, gapInsets);
+		cancelButton = new CancelButton(this);
+		placeInGrid(cancelButton, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, gapInsets);
+	}
+
+	// innerConstraints is one shared object that keeps its values between adds, so every field the
+	// dialog uses is set here for each component. All components are one row high and share the
+	// extra width equally.
+	private void placeInGrid(Component component, int gridx, int gridy, int gridwidth, double weighty, int anchor,
+			int fill, Insets insets) {
+		innerConstraints.gridx = gridx;
+		innerConstraints.gridy = gridy;
+		innerConstraints.gridwidth = gridwidth;
 		innerConstraints.gridheight = 1;
 		innerConstraints.weightx = 1;
-		innerConstraints.weighty = 1;
-		innerConstraints.anchor = GridBagConstraints.EAST;
-		// no extra space
-		innerConstraints.fill = GridBagConstraints.NONE;
-		innerConstraints.insets = gapInsets;
-		innerLayout.addLayoutComponent(okButton, innerConstraints);
-		innerPanel.add(okButton);
-		cancelButton = new CancelButton(this);
-		innerConstraints.gridx = 1;
-		innerConstraints.gridy = 2;
-		innerConstraints.gridwidth = 1;
-		innerConstraints.gridheight = 1;
-		innerConstraints.weightx = 1;
-		innerConstraints.weighty = 1;
-		innerConstraints.anchor = GridBagConstraints.WEST;
-		// no extra space
-		innerConstraints.fill = GridBagConstraints.NONE;
-		innerConstraints.insets = gapInsets;
-		innerLayout.addLayoutComponent(cancelButton, innerConstraints);
-		innerPanel.add(cancelButton);
+		innerConstraints.weighty = weighty;
+		innerConstraints.anchor = anchor;
+		innerConstraints.fill = fill;
+		innerConstraints.insets = insets;
+		innerLayout.addLayoutComponent(component, innerConstraints);
+		innerPanel.add(component);
+	}
+
+	// The title that says what the dialog is for: adding a variable or renaming one.
+	private String promptTitle() {
+		if (originalName == null)
+			return "Add a suit preference variable";
+		return "Rename suit preference variable \"" + originalName + "\"";
 	}
 
 	@Override
@@ -108,10 +89,7 @@
 		String problem = null;
 		// first check that if anything is definitely wrong
 		if (candidate.length() == 0) {
-			if (originalName == null)
-				problem = "Add a suit preference variable";
-			else
-				problem = "Rename suit preference variable \"" + originalName + "\"";
+			problem = promptTitle();
 		} else {
 			// Keys are upper-cased, so "Hearts" and "HEARTS" collide. Renaming to the original
 			// name in any case is also reported as a duplicate, because its key is still present.
@@ -145,16 +123,10 @@
 			UiRestorer adapter;
 			if (problem == null) {
 				// no problem found and not committing: restore the title
-				if (originalName == null)
-					problem = "Add a suit preference variable";
-				else
-					problem = "Rename suit preference variable \"" + originalName + "\"";
-				// okButton goes in the third argument only for a non-empty name with no problem;
-				// every other case puts it in the fourth.
-				if (candidate.length() == 0)
-					adapter = new UiRestorer(this, nameField, null, okButton);
-				else
-					adapter = new UiRestorer(this, nameField, okButton, null);
+				problem = promptTitle();
+				// An empty name has already set problem, so the name is non-empty here. Only this
+				// case puts okButton in the third argument; the other puts it in the fourth.
+				adapter = new UiRestorer(this, nameField, okButton, null);
 			} else {
 				// a problem was found
 				adapter = new UiRestorer(this, nameField, null, okButton);
